When the complaint event list cannot even send its request, for example because something goes wrong while the URL or the request body is being put together, the user is left stuck. The "加载中..." dialog opened on first load, or by the reload button, stays up with nothing to take it down, and behind it is a blank list with no sign of the empty state. In that case no loading dialog should be left behind, and if no events are loaded the empty state should appear so the user can retry. Events already loaded must stay on screen, and the "数据异常" toast should remain.

The trouble sits between two pieces that each look fine alone. On first load and on a click of the reload button, the fragment calls showLoading("加载中...") and then reload(). The dialog is meant to go away when the response or error listener runs, and the comment above the first call says exactly that. But those listeners only run if a request reaches reqQueue.addRequest. The catch block at the end of loadData states the opposite case outright: no request was queued, so no listener will run. It ends the refresh indicator and shows a toast, but does nothing about the dialog or the empty view.

Take a first load where building the URL throws, probably because the session is not available yet. Today the dialog goes up, reload clears events and sets pageIndex to 1, loadData lands in the catch, onRefreshComplete runs and "数据异常" is toasted. The dialog remains, and the list behind it holds zero items while the empty layout is never switched on. With the change, the same input gives the toast, no dialog at all, a hidden list and a visible empty layout, which probably carries the reload button the user needs.

The obvious cure is to dismiss the dialog in the catch. I prefer not to open it until there is something to wait for. The catch is also reached by footer pulls and header pulls, which put up no dialog from these lines, so a dismissal there would have to cope with a dialog that may not exist. Tying the dialog to a queued request makes the rule simple: if it is up, a listener is due to take it down. For that, loadData has to say whether it queued anything, so it returns true after addRequest and false from the catch.

Showing the dialog after queueing instead of before raises the question of order: could a response arrive first and leave the dialog up afterwards? The request queue probably delivers its callbacks by posting them to the main thread, as is normal on Android, and both starting points run on that thread. The dialog call therefore finishes before any callback gets its turn. That delivery behaviour is the one assumption worth confirming in the queue wrapper.

The return value has to travel through the reset step as well. I keep reload() public and void, since the refresh listener calls it and has no use for a result, and move its body into a private method that returns what loadData returns. A second private method calls that and opens the dialog only on true. The first load and the reload button both go through it, so the rule lives in one place. The refresh listener also calls loadData() as a plain statement, which still compiles when the method returns a boolean.

The empty state needs a condition. A footer pull can fail in the same catch while events already holds items; with 20 loaded events, say, hiding the list would throw away what the user is reading. So the views are switched only when events.isEmpty() is true. With those 20 events, the outcome is what it is today: the indicator ends, the toast appears and the list stays. After a reload the list has just been cleared, so a failure there always leads to the empty layout, including when it came from a header pull.

Hiding the list in the catch means a later success has to bring it back. The response listener probably does so already, because it has to recover from a failed request in the same way, but I would check that it sets both views and not just one.

A test should force an exception before addRequest on first load and on the reload click, and assert that showLoading is never called, the empty layout is visible and the toast is shown. A second should fail a footer load with events present and assert that the list stays visible. A third should let the request be queued and assert that the dialog does appear, so the normal path is pinned too.

@@ -87,12 +87,14 @@
         adapter = new ComplainListAdapter(context);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // The response or error listener hides this dialog when the first request finishes.
-        showLoading("加载中...");
-        reload();
+        reloadWithLoading();
     }
 
-    final void loadData() {
+    /**
+     * Requests the next page. Returns true if a request was queued, in which case one of the
+     * listeners will run later, and false if building it failed and no listener will run.
+     */
+    final boolean loadData() {
         try {
             // Any exception while building the URL, the JSON body or the request is handled by the
             // catch below.
@@ -107,30 +109,50 @@
             GsonJsonRequest<ComplainResultsBean> mRequest = new GsonJsonRequest(HTTP_URL, ComplainResultsBean.class,
                     jsonObject, new ComplainEventResponseListener(this), new ComplainEventErrorListener(this));
             reqQueue.addRequest(mRequest);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // No request was queued, so no listener will run; the refresh indicator has to be
-            // ended here.
+            // ended here, and the empty view has to be shown here if nothing is loaded.
             refreshListView.onRefreshComplete();
+            if (events.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             showToast("数据异常");
+            return false;
         }
     }
 
     public void reload() {
+        resetAndLoad();
+    }
+
+    private void reloadWithLoading() {
+        // The response or error listener hides this dialog when the request finishes, so it is
+        // only shown once a request is queued; otherwise nothing would ever hide it.
+        if (resetAndLoad()) {
+            showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Starts again from page 1. Returns whether a request was queued, as loadData does.
+     */
+    private boolean resetAndLoad() {
         // Page number and list are reset before loadData, so the page-1 response is appended to an
         // empty list and does not pile onto old items.
         pageIndex = 1;
         page.setPageNumber(pageIndex);
         events.clear();
         adapter.notifyDataSetChanged();
-        loadData();
+        return loadData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reload) {
-            showLoading("加载中...");
-            reload();
+            reloadWithLoading();
         }
     }
 
